The game screen builds its button array from the configured button count, but fills it from whichever button slots in the configuration are actually present. When those two numbers disagree, things break. More filled slots than the count makes the screen crash while it is being built. Fewer leaves empty entries, and the first touch, move, release or visibility change then crashes. The screen should hold exactly the buttons that the configuration's slots describe, whatever the count field says. It should note a disagreement in the debug log rather than fail, because configurations come from the remote side and cannot be trusted to be consistent.

Today `initialize` reads `mConfigureView.getButtonCount()` and allocates `mButtons = new Button[buttonCount]` up front. It then walks all `BaseMessage.MAX_KEYMAP_BUTTONS` slots of `getButtonDatas()`, skips the null ones, and writes each new button to `mButtons[k]`, bumping `k` at the end of every non-null slot. The comment above the allocation already admits the weakness: the code assumes the count and the number of non-null slots are equal, and nothing checks it.

Two things can go wrong. Take a configuration whose count says 3 while slots 0, 2, 5 and 7 are filled. The first three filled slots land in indices 0 to 2. At slot 7, `k` is 3, and `mButtons[3] = new Button(...)` throws ArrayIndexOutOfBoundsException inside the constructor. `Control` creates the view with `new GameView(m_context, mScreenWidth, mScreenHeight, message)`, so the whole screen switch fails.

The opposite case is just as bad. If the count says 4 and only slots 1 and 3 are filled, the array ends up as two buttons followed by two nulls. Construction succeeds. But `touchBegin` scans `mButtons` from `length - 1` downward and calls `mButtons[i].getRect()` on index 3 first, so the very first touch throws NullPointerException. `touchMove`, `touchEnd` and both branches of `setVisible` dereference every entry the same way, so they fail too.

The count field is redundant. The slots themselves say which buttons exist, and everything that matters downstream is keyed by slot. `setIndex(i)` stores the slot number, and the key map is addressed by that index. So the right source of truth is the set of non-null slots. The array should simply be as long as the number of buttons actually built.

One option is to count the non-null slots in a first pass, allocate, and then keep the `k` indexing in a second pass. That works, but it walks the slots twice and keeps the separate `k` counter that caused the trouble. I prefer to build each button into a local `Button button`, append it to a `java.util.ArrayList<Button>`, and after the loop turn the list into the array with `toArray(new Button[buttons.size()])`. Then there is no index that can drift from the array length, and the array can never contain a null. That needs one new import, `java.util.ArrayList`. Java's standard library is fine to use here.

Working through a local variable means every `mButtons[k].` call in the loop becomes `button.`. That covers the id, index and type setters, the drawable setters in each of the three switch cases, and the bounds, position and `addView` calls for buttons that have an off image. The line that bumps `k` becomes `buttons.add(button)`. Each of those is a mechanical rename with no change in which setter runs or in what order. The switch logic, the file names it loads and the scaling arithmetic stay exactly as they are.

I still want the inconsistency to be visible, because it points at a bad configuration. After the array is built, I read `getButtonCount()` and compare it with `mButtons.length`. If they differ, I write a line through the existing private `Log` helper, which goes to `Utility.DebugLog`. That is the same way the missing-background case is reported a few lines above. It reports the problem without refusing to build the screen, which matches how this method already treats a failed background load.

Some behaviour deliberately stays the same. A button whose off image fails to load is still created, still kept in `mButtons` and still has its visibility toggled, but it gets no bounds and is not added to the layout. The comment saying such buttons "still occupy their slot in mButtons" stays true under the list approach. Buttons are appended in ascending slot order, just as `k` advanced in ascending slot order before. So the reverse scan in `touchBegin`, where the later button wins on overlap, picks the same button as before whenever the old code worked at all.

Two comments need mending. The one above the allocation describes the assumption that is being removed. It should instead say that the array is sized by the buttons actually built. The one on `setIndex(i)` contrasts the slot `i` with `k`, and `k` no longer exists. I will reword it to contrast the slot with the button's position in `mButtons`, which is the distinction it was really making.

The examples under the new code work out like this. With a count of 3 and slots 0, 2, 5 and 7 filled, four buttons are built and `mButtons.length` is 4. The constructor finishes, and one debug line notes configured 3 against built 4. With a count of 4 and slots 1 and 3 filled, `mButtons.length` is 2 and holds no nulls. The first touch scans index 1 then index 0 without a NullPointerException, and the log notes configured 4 against built 2. When the count and slots agree, the array and behaviour are identical to today and nothing is logged.

`destory`, the touch handlers and `setVisible` need no change, since `destory` only clears `mButtons` and the others only iterate it and now always get non-null entries. The slot loop still indexes `buttonDatas[i]` up to `MAX_KEYMAP_BUTTONS`. That is probably the fixed size of the slot array in the configure message and is not part of this problem. The `GamePageTest` that iterates the `GameView`s on screen should pin the behaviour down. A configure message whose count is lower than the filled slots should produce a view without throwing, with one button per filled slot. A message whose count is higher should produce a view that survives a `touchBegin`, `touchMove` and `touchEnd` sequence and a `setVisible(false)` call. In both cases each button's `getIndex()` should equal its original slot number.

@@ -23,6 +23,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.Galterex.AiwiMobile.Connection.ButtonData;
 import com.Galterex.AiwiMobile.Connection.MessageManager;
 import com.Galterex.AiwiMobile.R;
@@ -116,28 +118,27 @@
 		}
 		
 		// Button
-		int buttonCount = mConfigureView.getButtonCount();
-		// The array is sized by getButtonCount but filled only from non-null slots, counted by k.
-		// This assumes both numbers match; otherwise the array overflows or keeps null entries
-		// that the touch loops would dereference.
-		mButtons = new Button[buttonCount];
+		// Buttons are collected from the non-null slots and the array is sized by how many were
+		// actually built, so it never overflows and never holds null entries, even when
+		// getButtonCount disagrees with the slots.
+		ArrayList<Button> buttons = new ArrayList<Button>();
 		ButtonData buttonDatas[] = mConfigureView.getButtonDatas();
-		for (int i = 0, k = 0; i < BaseMessage.MAX_KEYMAP_BUTTONS; ++i) {
+		for (int i = 0; i < BaseMessage.MAX_KEYMAP_BUTTONS; ++i) {
 			if (buttonDatas[i] == null)
 				continue;
 
 			// New button
 			Bitmap releaseBitmap = null, pressBitmap = null;
-			mButtons[k] = new Button(getContext());
+			Button button = new Button(getContext());
 			int buttonId = buttonDatas[i].getButtonId();
-			mButtons[k].setButtonId(buttonId);
-			// Stores the configuration slot i rather than k, so key-map states are addressed by
-			// slot.
-			mButtons[k].setIndex(i);
+			button.setButtonId(buttonId);
+			// Stores the configuration slot i rather than the button's position in mButtons, so
+			// key-map states are addressed by slot.
+			button.setIndex(i);
 			
 			// Set button attribute
 			BaseMessage.ButtonType buttonType = buttonDatas[i].getButtonType();
-			mButtons[k].setButtonType(buttonType);
+			button.setButtonType(buttonType);
 			// ONE_GRAY loads only an off image. ONE_HIGHLIGHT adds the white touch-point resource
 			// as the pressed image. TWO loads both the off and on files. Other types get no
 			// images.
@@ -146,27 +147,27 @@
 					filename = String.format("button_off_%d.bmp", buttonId);
 					releaseBitmap = FileManager.loadBitmapFormInternalStorage((Activity) getContext(), filename);
 					if (releaseBitmap != null)
-						mButtons[k].setReleaseDrawable(new BitmapDrawable(releaseBitmap));
+						button.setReleaseDrawable(new BitmapDrawable(releaseBitmap));
 					break;
 
 				case BUTTON_TYPE_ONE_HIGHLIGHT:
 					filename = String.format("button_off_%d.bmp", buttonId);
 					releaseBitmap = FileManager.loadBitmapFormInternalStorage((Activity) getContext(), filename);
 					if (releaseBitmap != null)
-						mButtons[k].setReleaseDrawable(new BitmapDrawable(releaseBitmap));
+						button.setReleaseDrawable(new BitmapDrawable(releaseBitmap));
 					Drawable drawable = getContext().getResources().getDrawable(R.drawable.pic_touchpoint_white);
-					mButtons[k].setPressDrawable(drawable);
+					button.setPressDrawable(drawable);
 					break;
 
 				case BUTTON_TYPE_TWO:
 					filename = String.format("button_off_%d.bmp", buttonId);
 					releaseBitmap = FileManager.loadBitmapFormInternalStorage((Activity) getContext(), filename);
 					if (releaseBitmap != null)
-						mButtons[k].setReleaseDrawable(new BitmapDrawable(releaseBitmap));
+						button.setReleaseDrawable(new BitmapDrawable(releaseBitmap));
 					filename = String.format("button_on_%d.bmp", buttonId);
 					pressBitmap = FileManager.loadBitmapFormInternalStorage((Activity) getContext(), filename);
 					if (pressBitmap != null)
-						mButtons[k].setPressDrawable(new BitmapDrawable(pressBitmap));
+						button.setPressDrawable(new BitmapDrawable(pressBitmap));
 					break;
 				
 				default:
@@ -180,11 +181,16 @@
 				y = Float.valueOf(buttonDatas[i].getPosition().y * scale).intValue();
 				w = Float.valueOf(releaseBitmap.getWidth() * scale).intValue();
 				h = Float.valueOf(releaseBitmap.getHeight() * scale).intValue();
-				mButtons[k].setBound(w, h);
-				mButtons[k].setPosition(x, y);
-				addView(mButtons[k]);		
-			}
-			++k;
+				button.setBound(w, h);
+				button.setPosition(x, y);
+				addView(button);		
+			}
+			buttons.add(button);
+		}
+		mButtons = buttons.toArray(new Button[buttons.size()]);
+		int buttonCount = mConfigureView.getButtonCount();
+		if (buttonCount != mButtons.length) {
+			Log(String.format("Button count mismatch, configured:%d, built:%d", buttonCount, mButtons.length));
 		}
 		
 		// MTP
